The address picker always opens with no province chosen when several are available, even if the calling screen already knows which one applies. Let callers pass a province name as the "province" intent extra, so that the picker opens on it with its cities loading. Callers that pass nothing, or an unknown name, should see no difference.

When the province answer arrives, the only automatic step towards cities is the check for `beans_province.size == 1`. With several provinces, `province_id` keeps its starting value of "0" and no city request goes out until the user taps a row. The activity takes no starting province from its intent, so a caller that already knows the province cannot spare the user that scroll and tap.

I want the starting name to arrive under the key "province" and to be matched against `province_name` once the list has loaded. Matching by name rather than by id suits this screen, because its picks are held as names such as `StrProvince`. The row number is no use to a caller, since it depends on the order of the server's answer. The intent is not yet attached while the activity's properties are being initialised, so the extra has to be read lazily. On a match, `province_id` must be set before `getCity()` runs, because otherwise the request could carry the wrong id. The list should also scroll to the row, which may be off screen.

Take an answer of 31 provinces with "浙江省" at index 10, and an intent carrying that name. Under the present lines the extra is ignored, `province_id` stays "0" and no cities are requested. Under the new lines `startIndex` is 10, `StrProvince` becomes "浙江省", row 10 is highlighted and scrolled to, and `getCity()` runs with that row's id. Without the extra, `startProvince` is null, which never equals the result of `toString()`, so `startIndex` is -1 and the single-province check decides as before.

`MineInfoActivity` opens the picker with a plain intent, so it keeps its current behaviour. A misspelt name also falls through to the old path, as does an empty province list. A test should pin down a match in the middle of the list, an unknown name and a missing extra, and should check that a match triggers exactly one city request even when only one province comes back.

@@ -50,6 +50,11 @@
     private var StrCity = ""
     private var StrDistrict = ""
     private var districtId:String=""
+    /**
+     * Optional "province" extra from the caller, the name of the province to open on. Read lazily
+     * because the intent is not attached yet when the activity is constructed.
+     */
+    private val startProvince: String? by lazy { intent.getStringExtra("province") }
 
     override fun getViewBinding(): ActivityAddrSelectorBinding {
         return ActivityAddrSelectorBinding.inflate(layoutInflater)
@@ -135,10 +140,18 @@
                             binding.addrRecyelerviewCity.visibility=View.GONE
                         }
                         addrProvinceAdapter!!.notifyDataSetChanged()
-                        // The city fetch only chains on its own for a single-province answer. With
-                        // several provinces, province_id keeps its current value ("0" at start)
-                        // until the user taps a province.
-                        if (beans_province.size == 1) {
+                        // A province named by the caller is picked and scrolled to, and its cities
+                        // are fetched. Otherwise the city fetch only chains on its own for a
+                        // single-province answer. With several provinces, province_id then keeps
+                        // its current value ("0" at start) until the user taps a province.
+                        val startIndex = beans_province.indexOfFirst { it.province_name.toString() == startProvince }
+                        if (startIndex >= 0) {
+                            StrProvince = beans_province[startIndex].province_name.toString()
+                            addrProvinceAdapter!!.setIndex(startIndex)
+                            binding.addrRecyelerviewProvince.scrollToPosition(startIndex)
+                            province_id = beans_province[startIndex].province_id
+                            getCity()
+                        } else if (beans_province.size == 1) {
                             province_id = beans_province[0].province_id
                             getCity()
                         }
